The test that opens a friend's fan club from her zone only ever has one fan, and it ends once the zone is back on screen. It should also cover a fan who joins between visits, so that a stale count or member list gets noticed.

The zone case signs in one user, registers the anchor and a single fan, and has that fan give the anchor one gift. It finishes by checking that no toast has appeared and that the zone is shown. At that point the test is back where a visitor would open the club again, but nothing follows. A club page that kept its first answer, or listed only one member, would probably still get through.

The growing club fits best as a continuation of this case, because the screen is already in the zone and the first fan is already a member. A separate case would have to repeat the sign-in, the likes and the walk through the chat just to reach the same point. I register the second fan next to the first, but hold her gift back until the zone is showing again. If she gave it during setup, the club would have two members from the start, and the test would say nothing about a change between visits.

With only Fan1023's gift, the club has one member. Once Fan1024 gives the same gift, the reopened page has to show "2 members", both names and the unchanged title "Star's fan club". A page still showing "1 members" fails, and so does one that replaces the first fan with the second. I wait for the count and both names together, since they may arrive at different moments. The backend's member list must also contain both names, which helps separate a missing membership from a display fault.

This visit also comes after one that was left early, so it shows that leaving early does not stop the page from loading later. I go back once more at the end and expect the zone to be shown after a fully loaded visit. I am relying on the zone still offering its club dialog after a return, which probably holds but needs checking when the test runs. The existing checks stay as they are, and the description above the case should mention the later fan.

@@ -41,12 +41,13 @@
         assertEquals("Moon club", as(me, "/fans/group/index", "groupId", me[0]).get("groupName").getAsString());
     }
 
-    /** A friend's fan club from the chat with her: her zone offers her club, its page shows its members. */
+    /** A friend's fan club from the chat with her: her zone offers her club, its page shows its members, a later one too. */
     @Test
     public void aZoneOpensItsAnchorsClubWithItsMembers() {
         String[] me = signIn("13800001021", "Ann");
         String[] star = register("13800001022", "Star");
         String[] fan = register("13800001023", "Fan1023");
+        String[] laterFan = register("13800001024", "Fan1024");
         as(me, "/room/like.html", "roomId", star[0]);
         as(star, "/room/like.html", "roomId", me[0]);
         as(fan, "/gift/send.html", "gift", 1, "fid", star[0], "num", 1);
@@ -82,6 +83,21 @@
         idle(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(view(page(ZoneFragment.class)).isShown());
+
+        // a second fan joins meanwhile: the club opened once more counts and lists both
+        as(laterFan, "/gift/send.html", "gift", 1, "fid", star[0], "num", 1);
+        tapText(dialog(), "Fan club");
+        View grown = view(page(FansHomepageFragment.class));
+        assertTrue(waitFor(() -> withText(grown, "2 members") != null
+                && withText(grown, "Fan1023") != null && withText(grown, "Fan1024") != null));
+        List<String> both = show("fans-club-zone-grown", grown);
+        assertTrue(both.toString(), both.containsAll(List.of("Star's fan club", "2 members", "Fan1023", "Fan1024")));
+        String members = as(me, "/fans/group/member/list", "groupId", star[0]).toString();
+        assertTrue(members, members.contains("Fan1023") && members.contains("Fan1024"));
+
+        // left after it has loaded: her zone shows again
+        main.onBackPressed();
+        assertTrue(view(page(ZoneFragment.class)).isShown());
     }
 
     /** The backend stand-in's store, which it holds while it answers a request. */
